The price keypad falls back silently in several cases, so a wrong or lost price leaves no trace in the device log. Text that does not parse counts as 0.0, a missing argument becomes a default, and without a listener the entered price goes nowhere. A listener of the wrong type fails only after the dialog has closed. I want logcat to show which of these happened, for which key and with what text, and when the dialog is cancelled without using its keys. Ordinary typing should stay quiet, and results, displayed text and exceptions must not change.

The weakest spot is the parse at the start of the click handler. It sets `value` to 0.0, tries `Double.parseDouble(result)`, and catches every exception with an empty body. From then on, a real zero and a failed parse look identical. On accept, that 0.0 goes to `onPositiveClick` together with `codTarifa` as if the user had typed it. If a sale line ends up with a price of zero, nothing in the log says whether the user meant it.

The second gap is the listener. Both accept and cancel dismiss the dialog and then call the listener only when it is not null. With no listener, the dialog closes exactly as it does on success and the price is dropped. The comment next to the cast already admits that a listener of another type throws a `ClassCastException` after dismissing. That exception does surface, but it doesn't say which key was in play or what price was about to be reported.

The third gap is in `setValues`. The bundle reads use defaults, so a caller that forgets "value" gets a keypad showing 0.0, and one that omits "codtarifa" gets an empty code handed back on accept. Both are legitimate fallbacks and I keep them, but they should be visible. `LinePriceField` chooses this dialog for every price type other than "T", and `PriceField` uses it directly, so there are at least two places where the arguments could go wrong.

My first thought is to put a log call in the empty catch. That is wrong here, because the parse runs on every tap, whichever key it is. Typing a digit on a cleared display would then log a failure although the digit key never looks at the number. The log would fill with harmless lines and the one that matters would be lost. So I record whether the parse succeeded in a local `parsed`, and only the keys that go on to use `value` report it: accept, decrease, increase and the sign key.

Not every failed parse deserves the same level. An empty display is what `num_C` leaves behind, so treating it as zero is expected, and I log it at debug. Partial text such as a lone point or a lone minus is different: the user sees something on the display while the code works with 0.0. That becomes a warning quoting the text. The step and sign keys overwrite `result`, so the report has to come before the assignment, or it would quote the new number.

Take a display that holds just "." when accept is tapped. Today the parse throws, `value` stays 0.0, the dialog closes and the listener receives 0.0, with nothing logged. With the new lines the listener still receives 0.0, but logcat first shows a warning reading `accept: display text "." is not a number, 0.0 is used`, then a debug line with value 0.0 and the rate code. Anyone looking at a zero price can now tell that it came from unfinished input.

For a step key, take "-" followed by increase. Today 0.0 plus 1.0 is rounded and the display shows "1.0", with no hint that the minus was discarded. Afterwards the display still shows "1.0", and the warning names increase and quotes "-". With "50" and decrease nothing is reported, because the parse succeeds and 49.0 is exactly what the key promises. Silence in the normal case matters to me as much as the warning does.

For the listener I want the report to precede both `dismiss()` and the cast. If the type is wrong, the error line with the class name is in the log before the exception comes up. I deliberately leave the cast and its exception alone. Swallowing it would turn a loud programming mistake into another silently lost price, and changing how callers fail is not what diagnostics are for. The same check serves cancel, since that branch makes the same cast.

A null listener probably arises most often when the system recreates the dialog from saved state. The listener is an object reference rather than something in the arguments, so a fresh instance would have none until somebody sets it again. I therefore also check this in `onViewCreated`: when `savedInstanceState` is not null and `listener` is null, a warning is logged. It is an early hint, not proof of a loss, because an owner could still attach the listener later. The warning on accept is what confirms the price went nowhere.

The argument checks sit just before the reads and do not influence them. A missing "value" is a warning, because a price dialog opened without a price is almost certainly a caller mistake. A missing "codtarifa" is only a debug line: a field without a rate may have nothing to pass, which I would confirm in `PriceField` before raising the level. A null arguments bundle still ends in a `NullPointerException`, now from `containsKey` instead of `getDouble`, and its stack trace already explains itself.

There is one more way out of the dialog: the back button or a tap outside it. The framework delivers that through `onCancel`, while `dismiss()` does not go through it, so accept and cancel will not trigger it by accident. I override it, call `super.onCancel` first so that whatever the parent does still happens, and log one debug line. The message only says that neither key was used. I don't claim that no listener was told, because the parent may handle that itself.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant, "CalculatorPriceDialog", which is 21 characters and fits the limit of 23 that older Android versions enforce in `Log.isLoggable`. The class name itself would exceed it. The accepted price and rate code are written at debug level only, so they sit below the warnings when someone filters the log.

Two small private helpers hold the wording, one for unparsed text and one for the listener, so the keys cannot drift apart in what they say. Each takes the action name, which makes a line readable without knowing the code. The helpers return nothing and set nothing, and that makes it easy to see that no result depends on them. The class comment gains a short paragraph on what is logged and what is not.

A test should pin the quiet path as well as the noisy one. With "." on the display, accept should give one warning quoting it, and the listener should still get 0.0. With an empty display there should be a debug line and no warning, and a digit tap on that same display should log nothing. With a listener of another type, the error line should precede the `ClassCastException`, which must still be thrown. A bundle without "value" should warn and still show "0.0".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,18 @@
 /**
  * Price variant of the keypad: accept reports the parsed value together with the rate code from
  * the arguments. Tapping the display selects it, and there is no unit button.
+ *
+ * Fallbacks that the user cannot see are logged under TAG: missing arguments, text that does not
+ * parse when a key needs its value, and a listener that is absent or of the wrong type. Ordinary
+ * typing is not logged.
  */
 public class CalculatorPriceFragmentDialog extends CalculatorFragmentDialog implements DialogInterface.OnClickListener {
+    /**
+     * Log tag. Shorter than the class name to stay within the 23 characters that older Android
+     * versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "CalculatorPriceDialog";
+
     /**
      * Hides the inherited display field; the overridden registerCalcListeners, setValues and
      * onClick all use this one.
@@ -62,11 +73,23 @@
 
         registerCalcListeners();
         setValues();
+
+        // A dialog that the system creates again from saved state has no listener until somebody
+        // sets it. If that never happens, accept has nobody to report the price to.
+        if (savedInstanceState != null && listener == null)
+            Log.w(TAG, "onViewCreated: restored from saved state with no listener set");
     }
 
     @Override
     public void setValues() {
         Bundle arguments = getArguments();
+        // These checks only report; the defaults are chosen by the reads below. A price is always
+        // expected, while a missing rate code may be normal, so the levels differ.
+        if (!arguments.containsKey("value"))
+            Log.w(TAG, "setValues: no \"value\" argument, 0.0 is shown");
+        if (arguments.getString("codtarifa") == null)
+            Log.d(TAG, "setValues: no \"codtarifa\" argument, an empty code is used");
+
         // Missing keys fall back to 0.0 and "", but the arguments bundle itself must exist.
         // Example: value 3.5 shows "3.5" selected, so typing 4 gives "4".
         Double value = arguments.getDouble("value", 0.0d);
@@ -109,13 +132,23 @@
         // so accepting a cleared display reports 0.0.
         String result = textResult.getText().toString();
         Double value = 0.0d;
+        boolean parsed = false;
         try {
             value = Double.parseDouble(result);
+            parsed = true;
         } catch (Exception e) {
+            // Normal while typing, for example on a cleared display, so nothing is logged here.
+            // The keys that go on to use the value report it themselves.
         }
 
         int id = v.getId();
         if (id == R.id.but_accept) {  //Aceptar
+            // Logged before dismissing and before the cast below, which can throw.
+            if (!parsed)
+                logUnparsedText("accept", result);
+            logPriceListener("accept");
+            Log.d(TAG, "accept: value " + value + ", codtarifa \"" + codTarifa + "\"");
+
             dismiss();
             // The stored listener is cast on accept and cancel, so it must implement
             // CalculatorPriceConfirmationDialogFragmentListener, or a ClassCastException is thrown
@@ -123,6 +156,7 @@
             if (listener != null)
                 ((CalculatorPriceConfirmationDialogFragmentListener)listener).onPositiveClick(value, codTarifa);
         } else if (id == R.id.but_cancel) {  //Cancelar
+            logPriceListener("cancel");
             dismiss();
             if (listener != null)
                 ((CalculatorPriceConfirmationDialogFragmentListener)listener).onNegativeClick();
@@ -162,12 +196,19 @@
             result = "";
         } else if (id == R.id.num_decrease) {
             // Example: "50" becomes 49.0 via Utils.round(…, 2), shown as "49.0" and selected.
+            // The report comes first in these three keys, while result still holds the old text.
+            if (!parsed)
+                logUnparsedText("decrease", result);
             result = Double.toString(Utils.round(value - 1.0, 2));
             textResult.setSelected(true);
         } else if (id == R.id.num_increase) {
+            if (!parsed)
+                logUnparsedText("increase", result);
             result = Double.toString(Utils.round(value + 1.0, 2));
             textResult.setSelected(true);
         } else if (id == R.id.num_negative) {
+            if (!parsed)
+                logUnparsedText("negative", result);
             result = Double.toString(Utils.round(value * -1.0, 2));
             textResult.setSelected(true);
         } else if (id == R.id.num_point) {
@@ -196,4 +237,43 @@
         return R.layout.component_calculator_price;
     }
 
+    /**
+     * Called for the back button or a tap outside the dialog, not for dismiss(), so accept and
+     * cancel do not pass through here. Only adds a log line to the inherited behaviour.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without the accept or cancel key");
+    }
+
+    /**
+     * Reports that a key used 0.0 because the display text is not a number. An empty display is
+     * the normal result of num_C and only gets a debug line. Partial text such as "." or "-" gets
+     * a warning, since the user sees something other than the 0.0 that is used.
+     *
+     * @param action name of the key, for the log line
+     * @param text   display text before the key changes it
+     */
+    private void logUnparsedText(String action, String text) {
+        if (text.length() == 0)
+            Log.d(TAG, action + ": display is empty, 0.0 is used");
+        else
+            Log.w(TAG, action + ": display text \"" + text + "\" is not a number, 0.0 is used");
+    }
+
+    /**
+     * Reports a listener that cannot be told about accept or cancel. It does not prevent the
+     * ClassCastException for a wrong type; it names the class before the exception is thrown.
+     *
+     * @param action name of the key, for the log line
+     */
+    private void logPriceListener(String action) {
+        if (listener == null)
+            Log.w(TAG, action + ": no listener set, nobody is notified");
+        else if (!(listener instanceof CalculatorPriceConfirmationDialogFragmentListener))
+            Log.e(TAG, action + ": listener " + listener.getClass().getName()
+                    + " is not a CalculatorPriceConfirmationDialogFragmentListener");
+    }
+
 }
